The three carousel cards (the benefit card, the "all benefits" card and the loading skeleton) must share the same size, outline, shadow and background so that they line up side by side. Today each composable spells out that whole styling by hand, so a tweak to the border or shadow has to be repeated three times, and a missed copy leaves the cards visibly mismatched. Please have the common card look defined in one place that all three cards use. Nothing should change on screen, in tap behaviour or in the public composables' signatures.

The header comment promises that all three cards use the same outer modifier chain, so that they line up when placed side by side. The code keeps that promise only by repetition. `BenefitCardV2`, `AllBenefitsCardV2` and `BenefitCardSkeletonV2` each build their own `cardShape`, then each write out the same `size`, `border`, `shadow`, `clip` and `background` calls with the same arguments. Nothing ties the three copies together except the care of whoever touches them next.

The weakness is easy to demonstrate. If someone raises the border from `0.5.dp` to `1.dp` in `BenefitCardV2` alone, everything still compiles, and the carousel then shows a benefit card with a heavier outline than its neighbour. The skeleton is the worst place for such a slip, because the placeholder is meant to give way to the real card without a visible jump. A height changed from 330 dp in only one copy would be more obvious, but the cause would be the same.

The usual Compose answer to a repeated chain is a named `Modifier` extension, and it fits here because the repeated part is an unbroken run at the start of each chain. I introduce a private `benefitCardFrame()` that holds everything from `size` to `background`. Each card then reads as `modifier.benefitCardFrame()` followed by whatever is particular to that card. The name says what the ten repeated lines are for, which a reader currently has to work out by comparing the copies.

I stop the shared run at `background` on purpose. After that point the cards differ: the two real cards continue with `clickable`, while the skeleton goes straight to `padding`. The padding differs as well, since `BenefitCardV2` deliberately sets no bottom inset, so that its footer row can sit on the lower edge. Pulling those steps into the frame would need a nullable callback and a padding parameter, and the helper would start to describe the differences instead of the common part.

The other candidate is a private wrapper composable that owns the `Column` and takes a content slot. It would work, but it would have to forward the arrangement, alignment, padding and an optional click handler, and the content lambda would need a `ColumnScope` receiver because the children use `align`. That is a lot of plumbing for styling that is really just a modifier. The three `Column` calls can stay as they are with the extension.

Modifier order is the detail that must not shift. In the present chains the caller's `modifier` comes first, then the fixed size, then border, shadow, clip and background, and only then the click handling. Since `benefitCardFrame()` is called directly on `modifier` and returns the chain in that same order, the composed result is the same sequence of elements. The clip still precedes `clickable`, so the press indication and the hit area remain confined to the rounded outline.

Take a caller that passes `Modifier.padding(end = 8.dp)` to `BenefitCardV2`, with a theme whose card padding is, say, 12 dp. Under the present lines the 8 dp sits outside a 160×330 dp box with 12 dp corners, a 0.5 dp border and the tinted shadow. Under the new lines the receiver of `benefitCardFrame()` is that same padding modifier, the helper appends `size(width = 160.dp, height = 330.dp)` and then the same border and shadow with a 12 dp shape. The card has the same bounds and the same outline.

For a second example, consider the skeleton with that same 12 dp theme value. Today its local `cardShape` is `RoundedCornerShape(12.dp)`, and it is used for the outer chain and again to clip the 112 dp image placeholder. If the shape lived only inside the frame, that second use would have nothing to refer to. I therefore put the shape in its own small private function, `benefitCardShape()`, and the placeholder clips with `benefitCardShape()`, which still yields 12 dp corners.

That leaves the skeleton creating two shape objects where it now creates one. This is harmless, because `RoundedCornerShape` compares by its corner sizes, so two instances built from the same dimension are equal, and the object itself is tiny. The alternative of making the frame take a `Shape` parameter would push the shape declaration back into every card, which is part of the repetition I want to get rid of.

Both helpers are marked `@Composable`, because they read `AppTheme.dimens()` and `AppTheme.colors()`, which are probably composable functions themselves. They are called from inside composables, so the theme reads happen in the same composition as now and a theme change still reaches every card. I prefer this to `composed { }`, which brings extra runtime cost and has no advantage for a modifier that holds no state. Some versions of the Compose lint rules flag composable modifier factories, so whether the project enables that check still has to be looked at.

Some comments need to move with the code. The explanation that the corner radius reuses the card padding belongs to `benefitCardShape()`, and the remark about clipping after border and shadow belongs to the frame. In `BenefitCardV2` I keep the two remarks that are about that card: `clickable` comes before padding so that the padded edge is tappable, and there is no bottom padding. The skeleton's comment has to say that its frame is shared and that it simply adds no `clickable`, and the header comment can name the shared modifier.

The public surface stays untouched. The signatures of the three composables, including the defaults for `title` and `icon` on the "all benefits" card, are not involved, and both new functions are private to this file. Callers therefore compile as before and receive the same layout. The two colour constants also keep their names and values, including the slightly surprising pairing in which `cardShadowColor` is the ambient colour and `cardBorderColor` the spot colour. Renaming them is a separate question.

The most useful test is a screenshot comparison of the three cards, taken before and after, in both light and dark themes if the app has both. The images should be identical. A layout assertion that each card measures 160 dp by 330 dp is a cheap addition, and it would also protect the alignment of the carousel if someone later appends a conflicting size at one of the cards.

Interaction deserves a small check as well, since the split point lies right next to the click handling. A tap a few dp inside the left edge at mid-height, within the padded area, should invoke `onClick` on the benefit card and on the "all benefits" card. The skeleton should expose no click action at all. Together these pin down the two things the shared frame could plausibly disturb, namely the order of the chain and the boundary between common styling and per-card behaviour.

@@ -1,8 +1,8 @@
 /*
  * Three fixed-size 160×330 dp cards for a benefit carousel are drawn here: a full benefit card, an
  * "all benefits" entry card and a skeleton placeholder for loading. All three use the same outer
- * modifier chain, with a rounded shape sized by the theme's card padding, a thin border, a tinted
- * shadow, a clip and a background, so they line up when placed side by side. Each card merges its
+ * modifier, benefitCardFrame: a rounded shape sized by the theme's card padding, a thin border, a
+ * tinted shadow, a clip and a background, so they line up side by side. Each card merges its
  * children's semantics, so accessibility services treat it as a single node. Only the first two
  * take an onClick callback.
  */
@@ -41,6 +41,37 @@
 private val cardShadowColor = Color(0x70003366)
 
 /**
+ * Rounded outline shared by all three cards. The corner radius reuses the card padding dimension.
+ */
+@Composable
+private fun benefitCardShape(): RoundedCornerShape =
+    RoundedCornerShape(AppTheme.dimens().cardPadding())
+
+/**
+ * Common look of every card in the carousel: fixed size, border, tinted shadow and background, all
+ * following benefitCardShape. Click handling and padding differ per card, so each card adds its own
+ * after this modifier.
+ */
+@Composable
+private fun Modifier.benefitCardFrame(): Modifier {
+    val cardShape = benefitCardShape()
+
+    // Order matters in this chain: the clip comes after border and shadow so the background, and
+    // whatever a card adds after the frame, are cut to the card's shape.
+    return this
+        .size(width = 160.dp, height = 330.dp)
+        .border(0.5.dp, color = AppTheme.colors().border(), shape = cardShape)
+        .shadow(
+            elevation = AppTheme.dimens().smallPadding(),
+            shape = cardShape,
+            ambientColor = cardShadowColor,
+            spotColor = cardBorderColor
+        )
+        .clip(cardShape)
+        .background(color = AppTheme.colors().cardBackground(), shape = cardShape)
+}
+
+/**
  * Benefit carousel card V2: 112×112 image, title, optional badge, subtitle and footer tags.
  */
 @Composable
@@ -56,27 +87,12 @@
     onClick: () -> Unit
 ) {
 
-    // The corner radius reuses the card padding dimension, so the border, shadow, clip and
-    // background all follow the same rounded outline.
-    val cardShape =
-        RoundedCornerShape(AppTheme.dimens().cardPadding())
-
     // Order matters in this chain: clickable comes before padding, so taps anywhere on the card,
-    // including its padded edge, call onClick. The clip comes after border and shadow so the
-    // content and background are cut to the card's shape. No bottom padding is set, so the footer
-    // row can sit on the card's lower edge.
+    // including its padded edge, call onClick. No bottom padding is set, so the footer row can sit
+    // on the card's lower edge.
     Column(
         modifier = modifier
-            .size(width = 160.dp, height = 330.dp)
-            .border(0.5.dp, color = AppTheme.colors().border(), shape = cardShape)
-            .shadow(
-                elevation = AppTheme.dimens().smallPadding(),
-                shape = cardShape,
-                ambientColor = cardShadowColor,
-                spotColor = cardBorderColor
-            )
-            .clip(cardShape)
-            .background(color = AppTheme.colors().cardBackground(), shape = cardShape)
+            .benefitCardFrame()
             .clickable(onClick = onClick)
             .padding(
                 start = AppTheme.dimens().cardPadding(),
@@ -180,24 +196,13 @@
 ) {
     // The title and icon parameters default to the app's "all benefits" string and icon, so
     // callers usually pass only onClick.
-    val cardShape =
-        RoundedCornerShape(AppTheme.dimens().cardPadding())
 
     // Unlike the benefit card, this card pads all four sides and uses contentSpacing at the top.
     // spacedBy with CenterVertically keeps the icon and label together as one group in the middle
     // of the card, separated by contentSpacing.
     Column(
         modifier = modifier
-            .size(width = 160.dp, height = 330.dp)
-            .border(0.5.dp, color = AppTheme.colors().border(), shape = cardShape)
-            .shadow(
-                elevation = AppTheme.dimens().smallPadding(),
-                shape = cardShape,
-                ambientColor = cardShadowColor,
-                spotColor = cardBorderColor
-            )
-            .clip(cardShape)
-            .background(color = AppTheme.colors().cardBackground(), shape = cardShape)
+            .benefitCardFrame()
             .clickable( onClick = onClick )
             .padding(
                 start = AppTheme.dimens().cardPadding(),
@@ -233,21 +238,11 @@
 fun BenefitCardSkeletonV2(
     modifier: Modifier = Modifier
 ) {
-    val cardShape = RoundedCornerShape(AppTheme.dimens().cardPadding())
-    // The outer chain matches the other cards' size, border, shadow and shape but has no
-    // clickable, so the placeholder does not respond to taps while loading.
+    // The frame is the same as the other cards', but no clickable is added after it, so the
+    // placeholder does not respond to taps while loading.
     Column(
         modifier = modifier
-            .size(width = 160.dp, height = 330.dp)
-            .border(0.5.dp, color = AppTheme.colors().border(), shape = cardShape)
-            .shadow(
-                elevation = AppTheme.dimens().smallPadding(),
-                shape = cardShape,
-                ambientColor = cardShadowColor,
-                spotColor = cardBorderColor
-            )
-            .clip(cardShape)
-            .background(color = AppTheme.colors().cardBackground(), shape = cardShape)
+            .benefitCardFrame()
             .padding(
                 start = AppTheme.dimens().cardPadding(),
                 top = AppTheme.dimens().contentSpacing(),
@@ -262,7 +257,7 @@
         SkeletonBox(
             modifier = Modifier
                 .size(112.dp)
-                .clip(cardShape)
+                .clip(benefitCardShape())
                 .align(Alignment.CenterHorizontally)
         )
         // This bar stands in for the title at the title's 136 dp width, but it is only 18 dp tall
